The room list tabs lose the filters of the last search (venue, keyword and booking status) whenever the system recreates the fragment, for example after a screen rotation or when the process is restored. The tab then reloads unfiltered rooms although the user had searched. The list should come back with the same filters that were in effect before recreation.

The fragment keeps three filter fields, venueId, content and appointStatus. Their comment says they come from the latest search event and stay null until one arrives. They are plain instance fields, and nothing stores them anywhere. When Android destroys and recreates the fragment it builds a fresh instance through the arguments Bundle. initIntentData reads only the SelectTypeBean back from those arguments, so the three filters start out null again. The next page request then goes out with no venue, no keyword and no status. The user sees every room of that type, although the search they made is probably still shown elsewhere on the screen.

The arguments Bundle is the wrong place for these values. It is fixed when getInstance builds the fragment, and the filters change later with each search. The right mechanism is the saved instance state. onSaveInstanceState writes the three strings into the outgoing Bundle. onCreate reads them back when savedInstanceState is non-null. I restore in onCreate rather than in initIntentData because initIntentData gets no saved state, and onCreate runs before the view is created. The first refresh probably happens while the view is being built, so by then the restored filters are already in the fields and go to the presenter. I put the Bundle keys into private constants next to the fields so that saving and restoring cannot drift apart. I also correct the field comment, since "null until one arrives" would no longer be the whole story.

Null values need no special care. Bundle.putString accepts null, and getString returns null for a key that was stored as null. A fragment that never received a search therefore comes back exactly as it does today, with all three filters null. A fresh fragment with no saved state skips the restore block entirely. The type filter is untouched, because it still comes from selectTypeBean through the arguments. No caller changes: getInstance keeps its signature and its argument key, and the search event still overwrites the fields as before. The unused funcType field stays as it is; it is not part of the search filters and has no value to keep.

For example, a user searches with venueId "12", keyword "会议" and appointStatus "1", then rotates the device. Today the recreated fragment requests with venueId null, content null and appointStatus null, so every room of the tab appears. With the saved state, onCreate restores "12", "会议" and "1", and the first request after recreation carries them again. The second case is a tab that never saw a search. All three values are saved as null and restored as null, so its request is unchanged.

A test should recreate the fragment after setting the three fields, for instance through a fragment scenario with recreate. It then checks that the fields hold the same values afterwards, including the all-null case. It should also check that a fragment created without saved state keeps null filters.

@@ -52,7 +52,15 @@
     TextView tvOrder;
 
     /**
-     * Filters from the latest search event; null until one arrives.
+     * Keys under which the search filters are kept in the saved instance state.
+     */
+    private static final String KEY_VENUE_ID = "venueId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APPOINT_STATUS = "appointStatus";
+
+    /**
+     * Filters from the latest search event, or restored from saved state after the fragment is
+     * recreated; null until either happens.
      */
     String venueId;
     String funcType;
@@ -84,6 +92,26 @@
         if (this.getArguments() != null) {
             selectTypeBean = (SelectTypeBean) this.getArguments().getSerializable("typeSelectBean");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters of the last search, so the first refresh after recreation uses them.
+        if (savedInstanceState != null) {
+            venueId = savedInstanceState.getString(KEY_VENUE_ID);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            appointStatus = savedInstanceState.getString(KEY_APPOINT_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are stored as null and come back as null.
+        outState.putString(KEY_VENUE_ID, venueId);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_APPOINT_STATUS, appointStatus);
     }
 
     @Override
